The field sets of a union's sub collections can only be queried one collection, one type and one field at a time, and only with names the caller already knows. A union search usually needs the opposite view: which index, filter, sort or other settings every sub collection has, whether a given field is among them, and if not, which sub collections lack it. Please let callers ask these directly. Type names should ignore case and field IDs match exactly, as today. An unknown type should give no shared fields. Existing membership answers and the transmitted layout must stay as they are.

The object gathers the settings of several sub collections, yet the one membership question it answers concerns a single collection. contain takes a collection ID, a type and a field ID, fetches the matching row through getFieldIDs and looks for the field in it. That suits a caller who already holds all three names. It does not suit one who wants to know what the union as a whole can offer.

For a union the natural question runs across collections. A sort or filter that exists in only one sub collection is probably of little use for a search spanning all of them. The data to decide this is already here: fieldIDs[i] belongs to collectionIDs[i], and fieldIDs[i][t] belongs to TYPES[t]. What is missing is a way to read one type across all values of i.

A caller can approximate this today by looping over collection IDs and calling contain for each, but only if it kept those IDs and has a list of candidate fields. The arrays are private, so a receiver that has just read the message has neither unless it got them some other way. I know that the server side builds this object from collection IDs and setting objects, and that contain is called with one collection, one type and one field, so that method has to keep its signature and its answers.

I want three questions answered. getCommonFieldIDs lists the IDs of one type that every sub collection has. containInAll says whether one given field is among them. getCollectionIDsWithout names the sub collections that lack a field, which is what someone needs in order to explain or repair a union where an expected field is not available.

Take two collections, BOOKS with index IDs title and price, and MUSIC with title and artist. Under the present lines, contain("BOOKS", "index", "price") is true and contain("MUSIC", "index", "price") is false, and the caller must combine the two. With the new methods, getCommonFieldIDs("index") gives just title, containInAll("index", "price") is false, and getCollectionIDsWithout("index", "price") gives MUSIC. The two contain calls still return true and false.

Exposing the raw arrays through getters would be the smaller step, but then each caller would have to know the slot numbering of TYPES and write the intersection itself. It would also hand out the internal arrays for modification. Answering the question inside the class keeps the pairing of type and slot in one place, and the new methods return fresh arrays.

Two pieces of existing logic are needed again: matching a type name to its slot, and looking for an ID in a row. Both sit inside loops now, the first in getFieldIDs and the second in contain. I move them into small private helpers, getTypeIndex and containsID, so that the old and new queries cannot drift apart on case rules. The comment about exact field matching, with its Title example, moves along with the comparison it explains.

In getFieldIDs I keep the slot lookup after the collection check instead of pulling it ahead of the loop. Looking up the type first would read a little more neatly, but on an object that has not been filled yet, an unknown type would then come back as null where the method now fails on the null collectionIDs. That is a tiny difference, but nobody asks for it. With the lookup in its present position, a matching collection with a known type returns its row, and an unknown type still falls through to null.

contain becomes a single expression: the row must be non-null and must hold the ID. The truth table matches the current one. A null row gives false, a match gives true, and a row without a match gives false. The comparison stays ids[i].equals(fieldID), in that direction, so a null fieldID still simply matches nothing.

An unknown type needs a defined answer in the new methods. contain already says false there, so getCommonFieldIDs returns an empty array and containInAll returns false. getCollectionIDsWithout then returns every collection, since none of them has such a field. The same reasoning covers a union with no sub collections at all: strictly, every one of zero collections has any field, but telling a caller that a field is available would be misleading, so I answer false and an empty list.

Order and repetition matter for the list. I take the order of the first sub collection, because it is predictable and follows the order in which the settings were given; sorting by name would throw that away. If the first collection names an ID twice, the result should still show it once, so an ID already collected is skipped. With title, price, title in BOOKS and title in MUSIC, the result has one entry, title.

If the same collection ID appears twice, getFieldIDs lets the first entry decide, while the new methods look at every entry. Two entries for the same collection probably carry the same settings, so I do not add special handling; a lacking collection would then be listed once per entry. All three methods need filled arrays, as contain does now, and the comment on the empty constructor should say so, since that is where the null state arises.

On style, the file works with plain List variables, so I use an untyped ArrayList and a cast on toArray, which needs one extra import. The new methods only read the two arrays and add no field, so nothing they do bears on what is transmitted. The opening comment currently describes only contain as the membership check, and it should name the wider queries too.

A test should build two field sets with a partial overlap and pin down the common list with its order, the true and false cases of containInAll, and the names of the lacking collections. It should also cover a repeated ID, a type given in another case, an unknown type, a field ID differing only in case, and an empty union. Beside those, a few contain calls for a known field, a missing field, an unknown type and an unknown collection would guard the existing answers against the helper extraction.

@@ -2,7 +2,9 @@
  * Captures, for each sub collection of a union, the IDs of its schema, index, filter, sort, group
  * and category settings and carries them as a Transmitable message. The constructor reads them
  * from setting objects, serialize and deserialize move them in one fixed layout, and contain
- * checks membership against them. The two arrays run in parallel: fieldIDs[i] belongs to
+ * checks membership in one collection. getCommonFieldIDs, containInAll and
+ * getCollectionIDsWithout compare all the collections with each other.
+ * The two arrays run in parallel: fieldIDs[i] belongs to
  * collectionIDs[i] and fieldIDs[i][t] to TYPES[t].
  */
 package com.seldatix.ir.client.common;
@@ -22,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The field sets of the sub collections of a union collection, gathered in one message: for each
- * collection the IDs of its schema, index, filter, sort, group and category settings.
+ * collection the IDs of its schema, index, filter, sort, group and category settings. Besides
+ * looking into a single collection, it tells which fields all of them share and which collections
+ * lack a given field.
  */
 public class SubCollectionFieldSetUnited extends Transmitable {
 
@@ -45,7 +50,8 @@
 	private String[][][] fieldIDs;
 
 	/**
-	 * Leaves both arrays null, so isNull is true until deserialize fills them.
+	 * Leaves both arrays null, so isNull is true until deserialize fills them. The field queries
+	 * may be called only after that.
 	 */
 	public SubCollectionFieldSetUnited() {
 	}
@@ -95,16 +101,72 @@
 			// Collection IDs match case-sensitively, unlike type names, and the first entry with
 			// the ID decides.
 			if (!collectionIDs[i].equals(collectionID)) continue;
-			for (int t = 0; t < TYPES.length; t++) {
-				if (TYPES[t].equalsIgnoreCase(type)) return fieldIDs[i][t];
-			}
+			int t = getTypeIndex(type);
+			if (t >= 0) return fieldIDs[i][t];
 		}
 		return null;
 	}
 
 	public boolean contain(String collectionID, String type, String fieldID) {
 		String[] ids = getFieldIDs(collectionID, type);
-		if (ids == null) return false;
+		return ids != null && containsID(ids, fieldID);
+	}
+
+	public boolean isNull() {
+		return collectionIDs == null;
+	}
+
+	/**
+	 * IDs of the given type (case ignored) that every sub collection has, in the order of the first
+	 * sub collection. Empty for an unknown type or when there are no sub collections.
+	 */
+	public String[] getCommonFieldIDs(String type) {
+		List common = new ArrayList();
+		int t = getTypeIndex(type);
+		if (t >= 0 && collectionIDs.length > 0) {
+			String[] first = fieldIDs[0][t];
+			for (int j = 0; j < first.length; j++) {
+				// An ID that the first collection names twice is still listed once.
+				if (common.contains(first[j])) continue;
+				if (isInAll(t, first[j])) common.add(first[j]);
+			}
+		}
+		return (String[]) common.toArray(new String[common.size()]);
+	}
+
+	/**
+	 * Whether every sub collection has the field under the given type (case ignored). False for an
+	 * unknown type or when there are no sub collections, in line with getCommonFieldIDs.
+	 */
+	public boolean containInAll(String type, String fieldID) {
+		int t = getTypeIndex(type);
+		return t >= 0 && collectionIDs.length > 0 && isInAll(t, fieldID);
+	}
+
+	/**
+	 * IDs of the sub collections that lack the field under the given type (case ignored), in the
+	 * order of collectionIDs. For an unknown type these are all sub collections.
+	 */
+	public String[] getCollectionIDsWithout(String type, String fieldID) {
+		List without = new ArrayList();
+		int t = getTypeIndex(type);
+		for (int i = 0; i < collectionIDs.length; i++) {
+			if (t < 0 || !containsID(fieldIDs[i][t], fieldID)) without.add(collectionIDs[i]);
+		}
+		return (String[]) without.toArray(new String[without.size()]);
+	}
+
+	/**
+	 * Position of the type in TYPES, case ignored, or -1 for an unknown type.
+	 */
+	private static int getTypeIndex(String type) {
+		for (int t = 0; t < TYPES.length; t++) {
+			if (TYPES[t].equalsIgnoreCase(type)) return t;
+		}
+		return -1;
+	}
+
+	private static boolean containsID(String[] ids, String fieldID) {
 		for (int i = 0; i < ids.length; i++) {
 			// Field IDs match exactly: contain(c, "index", "Title") is false when only title was
 			// captured, although the type name matches Index.
@@ -113,8 +175,11 @@
 		return false;
 	}
 
-	public boolean isNull() {
-		return collectionIDs == null;
+	private boolean isInAll(int t, String fieldID) {
+		for (int i = 0; i < fieldIDs.length; i++) {
+			if (!containsID(fieldIDs[i][t], fieldID)) return false;
+		}
+		return true;
 	}
 
 	/**
